A related product carries three separate tax-inclusive amounts: a single price, a minimum and a maximum. Any of them can be null, so every screen has to work out for itself which one to show. Let the product itself give its tax-inclusive price span, and a ready-to-show text for it, even when some amounts are missing. JSON decoding and the parcel layout must stay as they are.

The class holds priceWithTax, minPriceWithTax and maxPriceWithTax as three independent Int? properties, and nothing in the type says how they relate. A caller that reads only priceWithTax gets null for a product that has just a minimum and a maximum. A caller that reads only the two bounds gets nothing for a product with one fixed price. The rule for combining them belongs next to the data, because otherwise each screen that shows a product has to invent its own. RelatedProduct comes back in pages from getRelatedProducts and is passed to openProductDetail in the product list, so at least the list and the detail view probably need the same answer.

I want one derived value, taxedPriceRange, as an IntRange?, and one small function on top of it, formatTaxedPrice, that turns it into text. The low end prefers minPriceWithTax, then priceWithTax, then maxPriceWithTax, and the high end mirrors that order. Falling back to price would avoid null altogether, but price is a separate amount from the three taxed ones, and showing it under a tax-inclusive label could be wrong. Null is therefore the honest result when all three are absent. The currency style is not this class's business, so the caller passes in a formatter for a single amount, and the separator has a default that can be replaced.

Take a product with priceWithTax null, minPriceWithTax 1100 and maxPriceWithTax 2200. Today priceWithTax simply yields null, and the caller has to know to look at the other two. With the new property the range is 1100..2200, and a formatter that appends " yen" gives "1100 yen - 2200 yen". For a product with only priceWithTax set to 1650, both ends fall back to it, so the range is 1650..1650 and the text is "1650 yen", without a separator.

There are two awkward inputs. If the minimum arrives larger than the maximum, low..high would be an empty range, so I order the two ends with minOf and maxOf. If priceWithTax lies outside bounds that are both present, the bounds win and priceWithTax is ignored, which keeps the rule simple. Because the property has only a getter, it has no backing field. It is not a constructor parameter either, so it adds no key to decode and takes no part in the generated equals. Nothing extra goes into writeToParcel, so the order of the parcelled fields is untouched.

A test should cover all three amounts absent (null from both members), only priceWithTax present, only one bound present, a bound combined with priceWithTax, and swapped bounds. It should also check that equal ends call the formatter once and produce no separator, and that a custom separator is used. A short comment above the three constructor properties should point readers to the combined value, since that is where someone would otherwise pick one amount and miss the other two.

@@ -19,6 +19,7 @@
     val inStock: Boolean,
     val name: String,
     val price: Int,
+    // Any of the next three amounts may be absent; taxedPriceRange combines them.
     @Json(name = "price_with_tax")
     val priceWithTax: Int?,
     @Json(name = "min_price_with_tax")
@@ -43,6 +44,33 @@
         if (minPriceWithTax == null) dest.writeInt(0) else dest.writeInt(1).also { dest.writeInt(minPriceWithTax) }
         if (maxPriceWithTax == null) dest.writeInt(0) else dest.writeInt(1).also { dest.writeInt(maxPriceWithTax) }
         dest.writeStringList(saleType)
+    }
+
+    /**
+     * Lowest to highest tax-inclusive price, or null when all three taxed amounts are absent.
+     * A missing bound falls back to [priceWithTax], then to the opposite bound, and bounds that
+     * arrive swapped are put in order. [price] is a separate amount and is never used here.
+     * Computed on demand, so it is not part of the parcel.
+     */
+    val taxedPriceRange: IntRange?
+        get() {
+            val low = minPriceWithTax ?: priceWithTax ?: maxPriceWithTax ?: return null
+            val high = maxPriceWithTax ?: priceWithTax ?: minPriceWithTax ?: return null
+            return minOf(low, high)..maxOf(low, high)
+        }
+
+    /**
+     * Text for [taxedPriceRange], or null when there is no taxed price. Each amount goes through
+     * [formatAmount]; the two ends are joined by [separator], and equal ends are shown once.
+     */
+    fun formatTaxedPrice(separator: String = " - ", formatAmount: (Int) -> String): String? {
+        val range = taxedPriceRange ?: return null
+        val lowest = formatAmount(range.first)
+        return if (range.first == range.last) {
+            lowest
+        } else {
+            lowest + separator + formatAmount(range.last)
+        }
     }
 
     class Creator : Parcelable.Creator<RelatedProduct> {
